The meter screen gives no sign of which mode is selected, apart from a small "Mode:" line further down. All four mode buttons look alike, and pressing the one already chosen does nothing. Before the first sample arrives, the readings show "0.00 FE/t" (or "0.00 V"). That looks like a real measurement of zero, not a lack of data.

The screen should make the active mode clear from the buttons themselves, and the selected mode's button should not be pressable. Until at least one sample exists, the average, minimum and maximum should show a placeholder in place of a number.

The screen builds one button per `MeterMu.Mode` in `m_7856_`, 40 px wide in a row at y 18. It hands each one straight to `m_142416_` without keeping a reference. Every mode button is therefore always enabled and drawn the same way. `selectMode` returns early when the mode is already the current one, so pressing the highlighted-by-nothing button is a silent no-op. The only hint of the current mode is the "Mode: …" text drawn in `m_280003_` at y 44. To see which of the four buttons is "on", the user has to read that text and match it to the button captions.

Dimming the current mode's button fixes both problems with one flag. A disabled vanilla button draws greyed out, so the selected mode stands out in the row. It also cannot be clicked, which matches the early return in `selectMode`. To do that I need the buttons after init, so I keep them in an array indexed by ordinal, sized from `MeterMu.Mode.values().length`. It is filled in the same loop that creates them. The array is an instance field and `m_7856_` runs again on every resize, so each init simply overwrites the slots with the new buttons.

I keep the active state in step with the menu from `m_88315_`, just before `super.m_88315_` draws the widgets, rather than only inside `selectMode`. `selectMode` changes the mode on the client directly. But the mode the menu reports may also come from the server when the screen opens, or after a later sync, and refreshing once per frame covers all those paths with no extra hooks. The refresh is a loop over four entries that sets a boolean, so doing it every frame costs nothing worth noticing. I also call it at the end of `m_7856_`, so the very first frame already shows the right state. The null check inside the loop guards the short window before init has filled the array. The field written is the widget's `f_93623_` active flag, which vanilla buttons read both for their look and for click handling.

An alternative would be to change the caption of the active button, for example with brackets. That would still leave a pointless clickable button. It could also push "Voltage" close to the edge of a 40 px button. Disabling keeps the captions in `MODE_NAMES` exactly as they are.

The second weakness is in `m_280003_`. The existing comment says it outright: until the first sample arrives the count is 0 and the values read 0. So a freshly opened meter, or one just reset or switched to another mode, shows "Avg: 0.00 FE/t", "Min: 0.00 FE/t", "Max: 0.00 FE/t". That is a plausible reading for a cable carrying nothing, so the user cannot tell "no data yet" from "zero measured". I test `menu.getResultCount() == 0` once. When it holds, the three value lines show a fixed placeholder, "---", without the unit, because a unit after a dash means nothing. The "Samples: 0" line stays as it is, since a zero count is true. The comment above those lines now describes the placeholder instead of the zeros. `format` is unchanged, so its two-decimal output and its doc stay correct.

Take two examples. With a count of 0 in "In" mode, the screen today reads "Avg: 0.00 FE/t" and afterwards reads "Avg: ---", and the same for Min and Max. With a count of 3 and an average of 12.3456, both versions read "Avg: 12.35 FE/t". In voltage mode the unit stays " V" whenever a number is shown. For the buttons, with the menu in VOLTAGE today, all four are clickable. Afterwards "In", "Out" and "Gain" are clickable and "Voltage" is greyed out. Clicking "Gain" then calls `selectMode`, and on the next frame "Gain" greys out and "Voltage" becomes active again.

Nothing sent to the server changes. `selectMode` still calls `IC2Network.sendMeterMode` and `reset` exactly as before, and the reset button keeps its place and action. Button positions and sizes are untouched. A test, or a quick manual check, should pin down three things. Exactly one mode button is inactive, and it is the one matching `getMode()`, including right after the screen opens. The inactive button follows the mode after a click and after a resize. The value lines show "---" at a count of 0 and switch to formatted numbers with the unit as soon as the count becomes positive.

@@ -26,6 +26,11 @@
     private static final int TEXT_COLOR = 0x404040;
     private static final int VALUE_COLOR = 0x20EB3E;
     private static final String[] MODE_NAMES = { "In", "Out", "Gain", "Voltage" };
+    /** Shown in place of the readings while no sample has arrived yet. */
+    private static final String NO_VALUE = "---";
+
+    /** The mode buttons, indexed by MeterMu.Mode ordinal. */
+    private final Button[] modeButtons = new Button[MeterMu.Mode.values().length];
 
     public MeterScreen(MeterMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -45,11 +50,14 @@
         super.m_7856_();
         // One 40 px button per mode in a row at y 18, in the order of MeterMu.Mode.
         for (MeterMu.Mode mode : MeterMu.Mode.values()) {
-            this.m_142416_(Button.m_253074_(Component.m_237113_(MODE_NAMES[mode.ordinal()]), b -> this.selectMode(mode))
-                    .m_252987_(this.f_97735_ + 7 + mode.ordinal() * 41, this.f_97736_ + 18, 40, 20).m_253136_());
+            Button button = Button.m_253074_(Component.m_237113_(MODE_NAMES[mode.ordinal()]), b -> this.selectMode(mode))
+                    .m_252987_(this.f_97735_ + 7 + mode.ordinal() * 41, this.f_97736_ + 18, 40, 20).m_253136_();
+            this.modeButtons[mode.ordinal()] = button;
+            this.m_142416_(button);
         }
         this.m_142416_(Button.m_253074_(Component.m_237113_("Reset"), b -> this.f_97732_.reset())
                 .m_252987_(this.f_97735_ + 7, this.f_97736_ + 100, 60, 20).m_253136_());
+        this.updateModeButtons();
     }
 
     /**
@@ -65,8 +73,24 @@
         this.f_97732_.reset();
     }
 
+    /**
+     * Greys out the button of the current mode, so the active mode reads at a glance and the
+     * button that would do nothing cannot be pressed.
+     */
+    protected void updateModeButtons() {
+        MeterMu.Mode current = this.f_97732_.getMode();
+        for (MeterMu.Mode mode : MeterMu.Mode.values()) {
+            Button button = this.modeButtons[mode.ordinal()];
+            if (button != null) {
+                button.f_93623_ = mode != current;
+            }
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // The mode may also change from the server, so follow it every frame.
+        this.updateModeButtons();
         this.m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         this.m_280072_(graphics, mouseX, mouseY);
@@ -80,10 +104,11 @@
         MeterMu menu = this.f_97732_;
         String unit = menu.getMode() == MeterMu.Mode.VOLTAGE ? " V" : " FE/t";
         graphics.m_280056_(this.f_96547_, "Mode: " + MODE_NAMES[menu.getMode().ordinal()], 8, 44, TEXT_COLOR, false);
-        // Until the first sample arrives the count is 0 and the values read 0.
-        graphics.m_280056_(this.f_96547_, "Avg: " + format(menu.getResultAvg()) + unit, 8, 56, VALUE_COLOR, false);
-        graphics.m_280056_(this.f_96547_, "Min: " + format(menu.getResultMin()) + unit, 8, 66, VALUE_COLOR, false);
-        graphics.m_280056_(this.f_96547_, "Max: " + format(menu.getResultMax()) + unit, 8, 76, VALUE_COLOR, false);
+        // Until the first sample arrives the count is 0 and the values read NO_VALUE, not a fake 0.
+        boolean noSamples = menu.getResultCount() == 0;
+        graphics.m_280056_(this.f_96547_, "Avg: " + (noSamples ? NO_VALUE : format(menu.getResultAvg()) + unit), 8, 56, VALUE_COLOR, false);
+        graphics.m_280056_(this.f_96547_, "Min: " + (noSamples ? NO_VALUE : format(menu.getResultMin()) + unit), 8, 66, VALUE_COLOR, false);
+        graphics.m_280056_(this.f_96547_, "Max: " + (noSamples ? NO_VALUE : format(menu.getResultMax()) + unit), 8, 76, VALUE_COLOR, false);
         graphics.m_280056_(this.f_96547_, "Samples: " + menu.getResultCount(), 8, 86, VALUE_COLOR, false);
     }
 
